The wrapper that defers a processor call has three pieces of logic that each repeat themselves. The recorded-argument lookups for a single argument and for all arguments of a type run two nearly identical loops whose matching rules differ in ways that are easy to miss. The request and response content-type getters each fetch the list and branch on its size separately. The extension dispatch keeps a stray result variable and reads the holder type twice. The class should read as one rule per concern, and every getter and the dispatch must keep their current results exactly.

This class records a processor call through a dynamic proxy and later hands the recorded arguments to an extension. Almost all of its read-side behaviour hangs on two small lookups inside the invocation handler and on how the outer class interprets their results. Those are the places where the logic is duplicated, so that is where I want to tidy.

Inside ProcessorInvocationHandler, getFirstParameter and getParameters each walk invokeParameters with their own for loop, skip nulls, test the type and cast. The only real differences are the type test and what they return. getFirstParameter accepts any argument whose class is assignable to the requested class, so a subclass of ODataRequest or a concrete UriInfo implementation matches, which it must, because UriInfo is an interface and the recorded argument is always some implementation. getParameters accepts only arguments whose runtime class is exactly the requested class. Today a reader has to compare two loops character by character to notice that difference, and it is the one detail that matters.

I want a single private collector that takes the class and a flag saying whether the match must be exact. It keeps the null skip, computes the runtime class once, applies either the identity comparison or isAssignableFrom, and collects the casts in argument order. getParameters becomes a call with the exact flag set. getFirstParameter becomes a call with the assignable flag and returns the first element, or null when the list is empty. That gives the same answer as the early return in the old loop, because the collector preserves argument order, so element zero is the first match the old loop would have returned.

I also consider loosening getParameters to assignable matching so that no flag is needed at all. I reject that. It would change which arguments count as content types if anything ever passed a subtype, and the content-type getters below depend on the exact count. The flag keeps both rules visible side by side. I also consider streams, which would be shorter, but the rest of the file is written in plain loops, and I do not want to rest the refactor on a newer language level than the file already needs.

The collector walks every argument even when only the first match is wanted. Processor method signatures have a handful of arguments, so the cost is negligible. Skipping an early exit keeps the helper to one shape with no second flag. The null handling is unchanged: a null argument never matches under either rule, and a null invokeParameters still fails in the collector's loop header, just as it failed in the old loops, if a getter runs before any call has been recorded.

The second duplication is in getResponseContentType and getRequestContentType. Each fetches the exact-type ContentType list. The response getter returns index 1 for two entries, index 0 for one entry, and null otherwise. The request getter returns index 0 for two entries and null otherwise. Both encode the same convention, that two content types are the request format followed by the response format and a single one is the response format only, but they state it twice and in two different shapes.

I move that convention into one private selector that takes a boolean for whether the request side is wanted. It switches on the size of the list. Two entries give index 0 for the request and index 1 for the response. One entry gives null for the request and index 0 for the response. Every other size gives null. The two public getters keep their names, signatures and Javadoc and simply delegate, so BasicProcessorExtensionContext, which forwards to both, sees no difference. The existing comments on the getters remain true as written. The comment describing the ordering moves onto the selector, where the ordering now lives.

For a check with concrete values, take a recorded call whose arguments are a request, a response, a UriInfo, a JSON content type and then an XML content type. The exact-type list is [JSON, XML]. The old response getter returns XML and the new selector, with the request flag false, returns index 1, which is XML. The old request getter returns JSON and the new selector returns index 0, which is JSON. Now take a read-style call that carries only one content type, JSON. The old response getter returns JSON and the old request getter returns null. The new selector gives JSON for the response and null for the request, because of the explicit branch in case 1. With three content types, or none, both old getters fall into their else branch and return null, and the new default branch does the same.

The third piece is process(). It reads the holder type twice in one condition, declares obj up front as null, returns early from the batch branch, and only assigns obj in the else branch before returning it after the if. The batch branch is already a complete early return, so the else and the variable add nothing. I read the type once into a local and compare it against BATCH and BATCH_CHANGESET. The batch branch stays exactly as it is: build a BatchExtensionContextImpl, invoke, drop the method's return value, and return getChangesetResponsePart. The other holders then fall through to a direct return of method.invoke with a new BasicProcessorExtensionContext.

The semantics of process() are preserved. The same context types are built in the same cases. The same method is invoked on the same instance. The declared exceptions are still InvocationTargetException and IllegalAccessException, coming from the same invoke calls. The Javadoc above process() still describes the behaviour accurately, since it speaks of the batch context, the dropped return value, and the passed-on return value for basic contexts, so I leave it alone. ExtensionODataProcessor calls process() and, for the batch case, casts the result to ODataResponsePart, which it still receives from the same expression.

Nothing outside these regions needs to change. The getters getODataRequest, getODataResponse and getProcessUriInfo keep calling getFirstParameter with the same signature. ArrayList and List are still used by the collector, so the imports stay as they are. No public or package-visible name changes, which matters because the context classes and the OData processor reach into this class by those names.

A test should pin down the behaviour that the refactor could most easily disturb. It should record a call through the proxy from prepareFor and then query the getters. It should assert that getProcessUriInfo finds an implementation class through assignable matching, that the two-content-type case yields JSON as the request and XML as the response, that the one-content-type case yields the response and a null request, and that three content types yield null for both. A further case should record a call with a null content-type argument and check that it is skipped rather than counted. On the dispatch side, one test with a basic holder and one with a BATCH_CHANGESET holder should confirm that the basic path returns the extension method's own result and the batch path returns the context's change-set part.

@@ -80,18 +80,32 @@
 		T getWrappedInstance() {
 			return this.wrappedInstance;
 		}
+		/**
+		 * First recorded argument whose class is the given class or a subtype of it.
+		 */
 		<P> P getFirstParameter(Class<P> parameterClass) {
-			for (Object parameter : this.invokeParameters) {
-				if (parameter != null && parameterClass.isAssignableFrom(parameter.getClass())) {
-					return parameterClass.cast(parameter);
-				}
-			}
-			return null;
-		}
+			List<P> parameters = collectParameters(parameterClass, false);
+			return parameters.isEmpty() ? null : parameters.get(0);
+		}
+		/**
+		 * All recorded arguments whose runtime class is exactly the given class.
+		 */
 		<P> List<P> getParameters(Class<P> parameterClass) {
+			return collectParameters(parameterClass, true);
+		}
+		/**
+		 * Collects non-null recorded arguments in call order; exactType selects identity of the
+		 * runtime class instead of assignability.
+		 */
+		private <P> List<P> collectParameters(Class<P> parameterClass, boolean exactType) {
 			List<P> parameters = new ArrayList<>();
 			for (Object parameter : this.invokeParameters) {
-				if (parameter != null && parameterClass == parameter.getClass()) {
+				if (parameter == null) {
+					continue;
+				}
+				Class<?> actualClass = parameter.getClass();
+				if (exactType ? parameterClass == actualClass 
+						: parameterClass.isAssignableFrom(actualClass)) {
 					parameters.add(parameterClass.cast(parameter));
 				}
 			}
@@ -138,17 +152,7 @@
 	 * Zero, or more than two, ContentType arguments give null.
 	 */
 	public ContentType getResponseContentType() {
-		List<ContentType> contentTypes = this.handler.getParameters(ContentType.class);
-		if (contentTypes.size() == 2) {
-			// request and response content type, the second one is the response
-			return contentTypes.get(1);
-		} else if (contentTypes.size() == 1) {
-			// response content type only
-			return contentTypes.get(0);
-		} else {
-			return null;
-		}
-		
+		return selectContentType(false);
 	}
 	
 	/**
@@ -156,11 +160,21 @@
 	 * gives null.
 	 */
 	public ContentType getRequestContentType() {
+		return selectContentType(true);
+	}
+	
+	/**
+	 * Two ContentType arguments are the request and the response content type, in that order;
+	 * a single one is the response content type only. Any other count gives null.
+	 */
+	private ContentType selectContentType(boolean request) {
 		List<ContentType> contentTypes = this.handler.getParameters(ContentType.class);
-		if (contentTypes.size() == 2) {
-			// request content type
-			return contentTypes.get(0);
-		} else {
+		switch (contentTypes.size()) {
+		case 2:
+			return contentTypes.get(request ? 0 : 1);
+		case 1:
+			return request ? null : contentTypes.get(0);
+		default:
 			return null;
 		}
 	}
@@ -180,18 +194,14 @@
 	Object process() throws InvocationTargetException, IllegalAccessException  {
 		Object instance = this.extensionHolder.getInstance();
 		Method method = this.extensionHolder.getMethod();
-		Object obj = null;
-		if (this.extensionHolder.getType() == ExtensionHolder.ExtensionType.BATCH || 
-				this.extensionHolder.getType() == ExtensionHolder.ExtensionType.BATCH_CHANGESET) {
+		ExtensionHolder.ExtensionType type = this.extensionHolder.getType();
+		if (type == ExtensionHolder.ExtensionType.BATCH || 
+				type == ExtensionHolder.ExtensionType.BATCH_CHANGESET) {
 			BatchExtensionContext context = new BatchExtensionContextImpl(this);
 			method.invoke(instance, context);
 			return context.getChangesetResponsePart();
-		} else {
-			BasicProcessorExtensionContext context = new BasicProcessorExtensionContext(this);
-			obj = method.invoke(instance, context);
-			
-		}
-		return obj;
+		}
+		return method.invoke(instance, new BasicProcessorExtensionContext(this));
 	}
 
 	/**
